Pagination messages can only be read today, never composed. The builder has no setters, so the only way to get a message with nonzero values is to parse bytes, which makes it impossible to build a pagination request in code or to change one field of a parsed message before sending it on. The message also reads and writes rows, columns and offset, yet it exposes only page size and page number. Every field should be readable, and a builder reachable from the message should be able to set each field and produce a message that serialises the same way parsed messages do.

The message carries five int32 fields, numbered 1 to 5: rows, columns, offset, pageSize and pageNumber. On the read side, the MERGE_FROM_STREAM branch of dynamicMethod fills all five from tags 8, 16, 24, 32 and 40. On the write side, getSerializedSize and writeTo emit each field only when it is nonzero. The VISIT branch merges all five, with zero treated as unset. The machinery is complete for every field. What is missing is the public surface around it.

There are two gaps. First, only getPageSize and getPageNumber exist, so a caller who parses a message learns nothing about rows, columns or offset, even though those values were decoded and will be written back out. Second, PaginationBuilder has a private constructor and an empty body, and the message itself declares nothing that hands out a builder. The header comment says plainly that instances with nonzero values come only from parsing or merging. For a pagination type that is an odd limit: the natural use is to say "give me page 3 with 20 rows", and today that cannot be written.

I want the message to work both ways. Every field should have a getter on the message. There should be a static entry point that returns a builder, plus one that starts from an existing message. The builder should set and read each field. PaginationOrBuilder is currently an empty interface, and the builder already declares that it implements it, so the shared getters belong there. That way code can read a value the same way whether it holds a built message or a builder in progress.

For the builder I rely on what the protobuf-lite Builder base class already gives subclasses. The base class keeps the message under construction in its protected instance field, and its protected copyOnWrite makes sure that field is a private mutable copy before it is touched. That copy is made through the NEW_MUTABLE_INSTANCE and VISIT branches this file already implements. A setter then calls copyOnWrite, assigns the field on instance and returns the builder so calls can be chained. A builder getter just reads from instance.

One design question is whether to add private setter methods on the message, the way generated lite code usually does, or to let the builder assign the fields directly. PaginationBuilder is nested inside Pagination, so it can already reach the private fields. Direct assignment keeps the change small and adds no methods that nothing else would call, so I assign directly.

The other thing the code suggests is adding public setters to Pagination itself. I reject that. DEFAULT_INSTANCE is shared by fromBytes, the builder and the parser, and the static block makes it immutable. getSerializedSize caches its result in memoizedSerializedSize. A public setter on a built message would either mutate the shared default or leave a stale cached size behind, and then the byte count and the bytes from writeTo would disagree. Keeping all mutation inside the builder avoids both problems. copyOnWrite always works on a fresh copy whose memoized size has not been computed yet, and once build has handed the instance out, the next setter copies again rather than changing the built message.

For the entry points I add a no-argument static method that returns DEFAULT_INSTANCE.toBuilder(), and an overload that also merges a given prototype. toBuilder is public on GeneratedMessageLite and returns the BuilderType, which here is PaginationBuilder, so no cast is needed. The builder's constructor stays private, so the only ways in are these two static methods and the library's own paths.

Edge cases come almost entirely from the zero-means-unset convention. Setting a field to 0 on the builder is the same as never setting it: the field is skipped on serialisation, and in a merge it will not overwrite a nonzero value. I do not add separate clear methods, because setting zero already clears a field and a clear method would only duplicate that. I state the convention in the field comment instead.

Negative values are accepted, as they are on the parsing path. The size comment already notes that a negative int32 takes 10 varint bytes, so setting rows to -1 and nothing else gives a message of 11 bytes. That is the same result as parsing such a message today. I deliberately add no range checks. The parser accepts any int32, so rejecting negative page numbers only in the builder would make the two ways of creating a message disagree, and it would be a policy change nobody has asked for.

Take the size comment's own example. Today a message with rows 2, columns 3 and pageNumber 1 can only be obtained by feeding fromBytes the six bytes 08 02 10 03 28 01. getPageNumber returns 1 and getPageSize returns 0, but rows and columns cannot be read at all. After the change, building from a fresh builder with rows 2, columns 3 and page number 1 gives a message whose getSerializedSize is 6. Its toByteArray yields those same six bytes, and getRows and getColumns return 2 and 3. Feeding those bytes back through fromBytes gives a message equal field for field.

A second example covers the prototype overload. If a parsed message with pageSize 20 and pageNumber 3 goes through it and only the page number is set to 4, the result keeps pageSize 20 and has pageNumber 4. The original parsed message still reports pageNumber 3, because mergeFrom copied its values into the builder's own instance before the write. Its cached size is also untouched.

Callers keep working as they do now. fromBytes keeps its signature and behaviour, and getPageSize and getPageNumber keep their names and return values. Adding methods to PaginationOrBuilder is safe, because only the message and its builder implement that interface, and both get the new getters. The account code that parses the payload and hands it to callbacks goes on receiving the same objects. The wire format stays the same: field numbers, tags, the zero-skipping in writeTo and getSerializedSize, and the tag loop are all left alone. A server sees no difference between a built message and a parsed one.

Several comments become false and need fixing. The file header says the builder has no setters and that only page size and page number have getters. The comment above the fields says rows, columns and offset have no getters. The javadoc on PaginationBuilder says it cannot assign individual fields. I rewrite each to describe the new state. The DEFAULT_INSTANCE comment and the comments in dynamicMethod, getSerializedSize and writeTo remain accurate.

A test should pin down several things. It should round-trip each field on its own through the builder, toByteArray and fromBytes. It should check that a built message with every field zero serialises to zero bytes. It should check the six-byte result above and the 11-byte result for rows -1. It should check that the prototype overload leaves the source message unchanged after a setter call. It should also check that calling a setter again after build does not change the message that was already built, which confirms that copyOnWrite runs before every assignment and not just the first.

@@ -1,10 +1,10 @@
 /*
  * Defines a protobuf-lite message with five int32 fields, rows, columns, offset, page size and
- * page number, as fields 1 to 5. The builder has no setters, so instances with nonzero values come
- * only from parsing, for example through fromBytes, or from merging. Reading goes through
- * dynamicMethod's tag loop, and writing through getSerializedSize and writeTo, which skip zero
- * fields and cache the computed size. Only page size and page number have getters; rows, columns
- * and offset are still read, merged and written back.
+ * page number, as fields 1 to 5. Instances come from parsing, for example through fromBytes, from
+ * merging, or from a builder obtained through newBuilder, which can set and read every field.
+ * Reading goes through dynamicMethod's tag loop, and writing through getSerializedSize and
+ * writeTo, which skip zero fields and cache the computed size. Every field has a getter on the
+ * message and on the builder.
  */
 package com.jaltabex.modules.protobuf.messages9;
 
@@ -20,6 +20,15 @@
 
 public final class PaginationProtos {
     public interface PaginationOrBuilder extends MessageLiteOrBuilder {
+        int getRows();
+
+        int getColumns();
+
+        int getOffset();
+
+        int getPageSize();
+
+        int getPageNumber();
     }
 
     public static final class Pagination extends GeneratedMessageLite<Pagination, Pagination.PaginationBuilder> implements PaginationOrBuilder {
@@ -28,8 +37,8 @@
          */
         private static final Pagination DEFAULT_INSTANCE = new Pagination();
         /**
-         * rows, columns and offset have no getters but still take part in merging and
-         * serialisation.
+         * Zero means unset for every field: it is skipped on serialisation and never overwrites a
+         * nonzero value during a merge. Only the builder assigns these after construction.
          */
         private int rows;
         private int columns;
@@ -65,6 +74,32 @@
 
         public int getPageNumber() {
             return this.pageNumber;
+        }
+
+        public int getRows() {
+            return this.rows;
+        }
+
+        public int getColumns() {
+            return this.columns;
+        }
+
+        public int getOffset() {
+            return this.offset;
+        }
+
+        /**
+         * Starts a builder from the empty default; unset fields stay 0.
+         */
+        public static PaginationBuilder newBuilder() {
+            return DEFAULT_INSTANCE.toBuilder();
+        }
+
+        /**
+         * Starts a builder holding a copy of prototype; the prototype itself is never modified.
+         */
+        public static PaginationBuilder newBuilder(Pagination prototype) {
+            return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
         }
 
         @Override
@@ -228,13 +263,64 @@
         }
 
         /**
-         * Builder without setters: it can build a copy of the default or take part in
-         * library-level merging, but cannot assign individual fields.
+         * Builder for Pagination. Each setter copies the message under construction before
+         * writing, so built messages and the shared default are never changed. Setting a field
+         * to 0 clears it.
          */
         public static final class PaginationBuilder extends Builder<PaginationProtos.Pagination, PaginationProtos.Pagination.PaginationBuilder> implements PaginationProtos.PaginationOrBuilder {
             private PaginationBuilder() {
                 super(PaginationProtos.Pagination.DEFAULT_INSTANCE);
             }
+
+            public int getRows() {
+                return this.instance.getRows();
+            }
+
+            public PaginationBuilder setRows(int value) {
+                this.copyOnWrite();
+                this.instance.rows = value;
+                return this;
+            }
+
+            public int getColumns() {
+                return this.instance.getColumns();
+            }
+
+            public PaginationBuilder setColumns(int value) {
+                this.copyOnWrite();
+                this.instance.columns = value;
+                return this;
+            }
+
+            public int getOffset() {
+                return this.instance.getOffset();
+            }
+
+            public PaginationBuilder setOffset(int value) {
+                this.copyOnWrite();
+                this.instance.offset = value;
+                return this;
+            }
+
+            public int getPageSize() {
+                return this.instance.getPageSize();
+            }
+
+            public PaginationBuilder setPageSize(int value) {
+                this.copyOnWrite();
+                this.instance.pageSize = value;
+                return this;
+            }
+
+            public int getPageNumber() {
+                return this.instance.getPageNumber();
+            }
+
+            public PaginationBuilder setPageNumber(int value) {
+                this.copyOnWrite();
+                this.instance.pageNumber = value;
+                return this;
+            }
         }
     }
 }
